GET requests built by RequestApiController do not produce a valid query string. The encoded form fields are glued straight onto the end of the URL with no '?' or '&' in between, so a URL ending in /list with page=2 becomes /listpage=2. GET requests should send their fields as a proper query, whether or not the URL already has one and whether or not it carries a fragment.

In doInBackground the form text is built the same way for every method: encoded key=value pairs joined by '&'. For POST it goes into the body, which is right. For GET the connection is opened on `url + form`, and the comment above that line even says the form is appended "as it stands". Nothing puts a '?' before the first field, and nothing puts an '&' between an existing query and the new fields. A map with url ending in /list and page=2 requests /listpage=2, which is a different path. A url ending in /list?lang=en with page=2 requests /list?lang=enpage=2, which corrupts the existing parameter. The only GET calls with fields that work today are the ones whose url already ends in '?' or '&'.

I want the joining to be a separate step rather than more expressions inside the `new URL(...)` call. The rules are small but have several branches. A private static helper that takes the url and the form text keeps doInBackground readable and can be tested on its own without a connection. I considered always inserting '?' before the form text, but that breaks any url that already has a query. I also considered building the form with a leading '?' in the loop, but that would change the POST body, which must stay exactly as it is.

These are the rules the helper follows. An empty form returns url unchanged, which matches today: `url + ""` is just url, so a GET with no fields does not gain a dangling '?'. If url has a '#', the fragment is split off first and put back after the query, so the query is not added to the fragment. If the remaining url has no '?', a '?' is added. If it already ends in '?' or '&', nothing is added, so callers that worked around the bug by writing a trailing '?' still get the same URL. Otherwise an '&' is added. The form text itself is already encoded and goes in unchanged.

Examples. With url /list and fields page=2, today's URL is /listpage=2 and the new one is /list?page=2. With url /list?lang=en#top and fields page=2 and q="a b", today gives /list?lang=en#toppage=2&q=a+b. The new result is /list?lang=en&page=2&q=a+b#top, with the pairs in map order as before. With url /list? the result is /list?page=2 both today and after the change.

POST is untouched: the body bytes, the Content-Type header and setDoOutput still happen only when `get` is false. The current callers all pass Constant.M_POST, so they see no difference. The comment above the connection line has to be rewritten because it describes the old gluing. A test should cover the helper for an empty form, a url without a query, one with a query, one with a trailing '?' or '&', and one with a fragment.

@@ -76,9 +76,10 @@
 			}
 			String url = map.get("url");
 			boolean get = method.equals(Constant.M_GET);
-			// For GET the form text is appended to url as it stands, and nothing is written to the
-			// body.
-			HttpURLConnection con = (HttpURLConnection) new URL(get ? url + form : url).openConnection();
+			// For GET the form text becomes the query of url (see appendQuery), and nothing is
+			// written to the body.
+			HttpURLConnection con = (HttpURLConnection) new URL(get ? appendQuery(url, form.toString())
+					: url).openConnection();
 			con.setRequestMethod(method);
 			if (!get) {
 				// Must be set before getOutputStream, which sends the form as the request body.
@@ -106,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Joins the already encoded form text to url as its query: '?' starts the query when url has
+	 * none, '&' joins it to a query already there, and nothing is put after a trailing '?' or '&'.
+	 * A fragment stays at the end. An empty form leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (loader) {
